The time dialog can put users on a time that makes no sense or that it will not accept. Opened at 23:55 with an empty field, it offers 00:06 of the day that is ending. A stored text that cannot be parsed gives no defined start at all. With a day limit, it opens on stored times that have already passed, and after refusing a choice it stays on the refused value.

The dialog should open on a sensible time, and with a limit on one it accepts. After a refusal it should offer an acceptable time. Without a limit, stored past times must still open unchanged.

The trouble starts with how the default is put into the two pickers. When the field has no usable text, the present code takes the current time, gives year, month and day to the DatePicker, then adds 11 minutes, and only afterwards reads hour and minute for the TimePicker. The two halves therefore come from different states of the same Calendar. For most of the day nobody can tell, but in the last 11 minutes before midnight the addition rolls over and the date does not follow.

Take an empty field at 23:55 on 2024-05-10. Today the DatePicker gets 2024-05-10 and the TimePicker gets 00:06, which together mean a moment almost 24 hours in the past. With a day limit, confirm compares that with now plus ten minutes, which is 00:05 on 2024-05-11, and refuses it. Without a limit it is worse in a quiet way: the check is skipped and the wrong day goes into the field. With the addition done first, the pickers show 2024-05-11 and 00:06.

The second gap is the parse failure. A text of exactly 16 characters that is not a date goes to the parse branch, throws, and the catch block only prints the stack trace. Neither picker is set, so the start is whatever the layout happens to provide. The default is the obvious answer there, just as it already is for an empty text or one of another length.

The third gap concerns only the limited mode. A stored text is shown as it stands, even if its time is gone. Suppose it is 14:00 on 2024-05-10 and the field holds 2024-05-10 09:30. The pickers open on 09:30, and pressing confirm straight away gives the warning, because 09:30 is not later than 14:10. After the change the same input opens on 14:11, and confirming within that minute is accepted.

The fourth is what follows a refusal. The handler shows the warning and returns, and the pickers stay on the value just refused. This also hits people who did nothing wrong. A dialog opened at 14:00:50 offers 14:11. At 14:01:00 the lower bound is 14:11:00, the comparison is less-than-or-equal, and the dialog's own suggestion is turned down ten seconds after it was made. Moving the pickers to a fresh default, 14:12 in this case, means a second press normally works.

All four come down to one idea: the dialog should have a single notion of a default moment and a single notion of too soon, and use both when opening and when confirming. So I want one Calendar to carry the whole start value, one place that copies a Calendar into both pickers, and one test for too soon. The midnight fault then cannot come back through a different order of statements, since date and time are always read from the same finished Calendar.

A smaller fix would be to move the 11-minute addition above the DatePicker call. That cures midnight and nothing else, and the same three picker calls would still exist twice and be needed a third time for the refusal. Another option is to correct the pickers while the user is turning them, through change listeners. I decide against it: someone who sets the hour before the date would see the value jump under their fingers, and setting pickers from inside their own listeners needs guarding against re-entry. Acting only on opening and on confirm is calmer.

Moving the pickers on refusal does have a cost. Someone at 14:00 who wants 02:00 tomorrow but forgets to change the day gets the warning and finds 14:11 today, so the hour has to be chosen again. I accept that, because the refused value could not be used anyway, and the dialog stays open with the same warning text that explains why.

The lead of ten minutes and the default of 11 should be tied together, because the second only makes sense relative to the first. I keep the ten as a named number and derive the default as one minute more. That one minute is enough even though the pickers drop the seconds: rounding now plus 11 minutes down to the whole minute loses less than a minute, so the result is always strictly later than now plus ten. The acceptance rule itself does not move: at 14:00 sharp, 14:10 is still refused and 14:11 still accepted.

The unlimited mode needs care in the other direction. EirReportContaActivity and ManagerPictrueDetailActivity open the dialog without a limit, and a pick-up or arrival time that lies in the past is probably a perfectly normal value there. So the too-soon test on the stored text applies only when a limit is set. Without one, 2024-05-10 09:30 opens on exactly that date and time, as it does now. What those screens do notice is the right day near midnight and a defined start for text that does not parse.

AddPreReturnJobActivity passes a limit of 2 days, so a default that rolls into tomorrow lies within the range it allows. A limit of zero days would be different: the last selectable day is then today, and the DatePicker probably holds the date back to it, so just before midnight no acceptable time exists at all. Widening the range for that case would change what a limit means, so I leave it alone.

The confirm handler also carries arithmetic that leads nowhere. It keeps the date part of the string, parses it, adds two days and stores the result as a maximum that no comparison uses. As the lower bound moves into the shared test, that calculation has no reason to remain, and the comment about capturing the date part goes with it. I do not turn it into an upper check, since it is measured from the selected date itself and could never refuse anything. The string written to the field is still built from the picker values in the same way.

With the emptiness test folded into the length test, TextUtils has no use left here and its import can go. A null text still has to be handled before its length is asked for, and an empty one fails the 16-character condition by itself. The header comment should say when the default is used and what a refusal does to the pickers, because it currently describes only the rejection.

Tests should pin the boundaries. At 23:55 an empty field must give the next day with 00:06, limited or not. A 16-character text that is no date must give the default. With a limit, a stored time equal to now plus ten minutes must be replaced and one well ahead must be kept, while without a limit a past one must survive. A refused confirm must leave the field untouched, the dialog open and the pickers on now plus 11 minutes. The code reads the system clock directly, so such tests have to control the device time or compute their expectations relative to it.

@@ -3,7 +3,9 @@
  * confirmed choice back to it as "yyyy-MM-dd HH:mm". Passing Integer.MAX_VALUE as overDays turns
  * off both the picker's date range and the confirm-time check. Any other value limits the dates to
  * the range from now to overDays days ahead, and confirm then rejects times that are not more than
- * ten minutes in the future. After a successful confirm, the text is set, the optional
+ * ten minutes in the future and moves the pickers to the default time, eleven minutes from now.
+ * The dialog also opens on the default time when the TextView holds no readable time or, with a
+ * limit, one that confirm would reject. After a successful confirm, the text is set, the optional
  * SelectTimeListener gets the same string, and the dialog is cancelled.
  */
 package com.galnodor.eirless.view.dialog;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class TimeDialog {
+
+    // With a day limit, confirm accepts only times that are more than this many minutes ahead.
+    private static final int MIN_LEAD_MINUTES = 10;
 
     /**
      * Overload with no date limit and no listener.
@@ -54,56 +58,23 @@
         final TimePicker timePicker = daalogView.findViewById(R.id.eir_report_time_picker);
         timePicker.setIs24HourView(true);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only a 16-character text, the exact length of "yyyy-MM-dd HH:mm", is parsed; null, empty
-        // or other lengths fall back to the current time.
-        if (pickTimeTextView.getText() == null || TextUtils.isEmpty(pickTimeTextView.getText().toString()) || pickTimeTextView.getText().toString().length() != 16) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The date is set before the 11 minutes are added, so near midnight the date and time
-            // can differ in day: at 23:55 the date stays today and the time becomes 00:06.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            //给默认值加11分钟
-            calendar.add(Calendar.MINUTE, 11);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                calendar.setTime(sdf.parse(pickTimeTextView.getText().toString()));
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                // On a parse failure this method does not initialize the pickers, so they keep
-                // whatever the layout gives them.
-                e.printStackTrace();
-            }
-        }
+        showInPickers(datePicker, timePicker, startTime(pickTimeTextView.getText(), overDays != Integer.MAX_VALUE));
 
         daalogView.findViewById(R.id.tvAffirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
-                // DatePicker months are zero-based, hence the +1. The date part is captured on its
-                // own before the time is appended.
+                // DatePicker months are zero-based, hence the +1.
                 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                String date = sb.toString();
                 sb.append(" ").append(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 
                 // With a limit set, the selected instant must be later than now plus ten minutes:
                 // at 14:00, a choice of 14:10 is rejected and 14:11 is accepted. The return leaves
-                // the dialog open.
+                // the dialog open, with the pickers moved to the default time.
                 if (overDays != Integer.MAX_VALUE) {
                     Date selectDate = DateUtil.getDateFromString(sb.toString(), "yyyy-MM-dd HH:mm");
-                    Date currentDate = DateUtil.getDateFromString(date, "yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, 2);
-                    long maxDate = calendar.getTime().getTime();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MINUTE, 10);
-                    long minDate = calendar.getTime().getTime();
-                    if (selectDate.getTime() <= minDate) {
+                    if (isTooSoon(selectDate)) {
+                        showInPickers(datePicker, timePicker, defaultTime());
                         Toasts.showWarningLong(activity, "计划交单时间需设置在至少10分钟以后");
                         return;
                     }
@@ -121,6 +92,47 @@
     }
 
     /**
+     * Returns the time in the text, or the default time if the text holds none or, with a limit,
+     * one that confirm would reject.
+     */
+    private static Calendar startTime(CharSequence text, boolean limited) {
+        // Only a 16-character text, the exact length of "yyyy-MM-dd HH:mm", is parsed.
+        if (text != null && text.length() == 16) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.toString());
+                if (!limited || !isTooSoon(date)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultTime();
+    }
+
+    private static Calendar defaultTime() {
+        Calendar calendar = Calendar.getInstance();
+        //给默认值加11分钟
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES + 1);
+        return calendar;
+    }
+
+    private static boolean isTooSoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return date.getTime() <= calendar.getTime().getTime();
+    }
+
+    // Date and time are read from the same Calendar, so they always belong to one moment.
+    private static void showInPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Callback that receives the confirmed "yyyy-MM-dd HH:mm" string.
      */
     public interface SelectTimeListener {
